After the screen is recreated, for example on rotation or when the process is restored, the order bar of a goods list falls back to the default tab, even if the user had picked another order such as price descending. The bar should come back with the order the user chose. If that differs from what the bar showed, the listener should hear about it so the list can follow.

The bar keeps its whole state in the `order` field. That field starts at 0 and only changes in `onClick`. The view never saves anything, and its four tabs are created in code without ids, so none of them save anything either. When the hosting screen is torn down and rebuilt, a fresh view is constructed and `select()` marks the default tab again. Whatever the user picked is simply forgotten. Today-category pages probably reuse this bar through the fragment that hands it to the presenter, so every category page would lose its order on rotation.

The framework already has the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called for it. I want the order to travel in the saved state next to whatever `LinearLayout` saves itself. I wrap both in a `Bundle`, with the super state under one key and the order under another. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR` because it is shorter, and the only thing I persist is a single int. Another option is to let each caller store the order and push it back in, but nothing here lets a caller set the order. The bar owns the value, so it should own keeping it.

Restoring must behave exactly like a real change, not just repaint. The presenter attaches its listener when the view is set up. That is probably before the fragment's view state is restored, so by then the list has likely been loaded with order 0. If the bar silently showed "price down" while the list stayed in default order, the two would disagree. So I move the change-repaint-notify block out of `onClick` into a private `changeOrder(int)` and use it from both places. This also keeps the existing rule that only a real change repaints and notifies. Restoring 0 onto a fresh bar therefore stays quiet. If the state is not a `Bundle`, it is handed to the super method unchanged. A missing order key falls back to the current order, which again means no change.

Here is an example. The user taps price twice, so `order` goes 3 and then 4, and the price tab shows the price-down title. Then the user rotates the screen. Today the new bar has order 0, the default tab is highlighted, and the listener is never called. With the change, the saved bundle holds 4. On restore, `changeOrder(4)` sets the field, `select()` marks tab 3 and shows title index max(4, 3) = 4, and the listener receives 4 once. If the user had left the default order, the restored value is 0, it equals `order`, and nothing happens.

A test should save a bar with order 4 and restore that state into a new bar with a listener attached. It should check that `getOrder()` is 4, that the price tab is selected with the price-down title, and that the listener fires exactly once. Restoring order 0 must not fire the listener. Click behaviour, including the price toggle and ignoring taps on an already selected tab, must stay as it is.

@@ -7,6 +7,8 @@
 package com.elroza.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
     private int order;
     private OnOrderChangeListener listener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ORDER = "order";
+
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -67,6 +72,13 @@
         // Tapping price while the order is 3 gives 4; tapping it at any other order, 4 included,
         // gives 3.
         int next = tapped < ORDER_PRICE_UP ? tapped : order == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP;
+        changeOrder(next);
+    }
+
+    /**
+     * Only a real change repaints the tabs and tells the listener.
+     */
+    private void changeOrder(int next) {
         if (next != order) {
             order = next;
             select();
@@ -74,6 +86,26 @@
                 listener.onOrderChange(order);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORDER, order);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored order that differs is a real change, so the list follows the bar.
+        changeOrder(bundle.getInt(KEY_ORDER, order));
     }
 
     private void select() {
